The address list keeps asking the server for more pages after it has run out. When a pull-up returns an empty page, the page counter stays advanced, so every later pull-up requests the page after that (3, 4, 5…) and gets nothing back. Each one still waits a second and makes a round trip. Once an empty page shows the list is complete, pulling up should just close the footer without sending anything. The page counter should point back at the last page that held rows. A pull-down refresh, a deletion or returning to the screen should allow paging again once rows come back.

Today load-more has one piece of bookkeeping. The delayed Runnable in onLoadmore sets isRefresh to false, increments pageNum and calls requestAddr. When the response comes back, onSuccess appends whatever rows arrived. The only case that undoes the increment is onFailure, and it steps pageNum back only when the request was a load-more and pageNum still equals the page that request captured. An empty page counts as a success, so nothing reverses the step and nothing records that the list has ended.

Take the example already in the comments: page 1 returns 10 rows and page 2 returns 5. Another pull-up sends {"page": 3}. If that comes back with zero rows, items stays at 15 and pageNum stays at 3. The next pull-up sends page 4, then page 5, and so on. Each request costs the one-second delay plus a network call, and the footer spins for nothing. There is also no point at which the screen knows it has everything.

What I want is a small "has more" state. It starts true. A current response that brings rows sets it to true, and a current response that brings none sets it to false. When the state is false, the load-more Runnable only calls onFinishFreshAndLoad so the footer closes, then returns before touching isRefresh or pageNum. No request goes out. Nothing else has to reset the flag explicitly. The three callers that reload from page 1 (onRefresh, the delete success path and onResume) all end in requestAddr, and that response sets the flag from whether page 1 had rows.

I considered ending the list on a short page, i.e. any page with fewer rows than the first one. That guesses a page size the server never states, and the 10-then-5 example would then stop after page 2 even if the server pads differently. An empty page is the only signal the existing response gives unambiguously, so I key on count being zero. That costs one extra empty request per list, which is acceptable.

"Current" has to mean the same thing it already means in onFailure. requestAddr snapshots refresh and page when the request is sent, because pageNum and isRefresh can change before the response arrives. So I only let a response update the flag when page still equals pageNum. Suppose a load-more for page 3 is still in flight when a refresh resets pageNum to 1. Its late empty answer must not switch paging off for the fresh list. The refresh's own answer decides instead.

An empty load-more page should also hand its page number back, exactly like a failed one. With the 10/5/0 example, pageNum goes from 3 back to 2, and the state records that nothing follows. The rule that already lives inline in onFailure now has two users, so I move it into one private helper: give the page back only for a non-refresh request whose page is still the current one. onFailure calls the helper, and so does the success path when count is zero. That keeps the two cases from drifting apart, and the explanation with its page-2 example moves onto the helper. Inside onSuccess the flag is computed before the helper runs, because the helper decrements pageNum and would otherwise make the staleness comparison fail.

Now some edge cases. If a refresh returns zero rows, the user has no addresses. The state goes false, and the helper does nothing because the request was a refresh, so pageNum stays 1 and pull-ups stay quiet. If the user then adds an address, the return to this screen refreshes when Global.Tag is "back". Rows come back and paging is enabled again. Deleting the last row on a later page follows the same route, since the delete success path reloads page 1. If a refresh fails, the flag keeps its old value, which is the honest answer when nothing new is known. A pull-up that lands while a refresh is in flight after the end was reached is skipped. That is harmless, because the refresh reloads from page 1 anyway.

The flag check sits inside the delayed Runnable rather than at the top of onLoadmore. That way the footer closes through the same onFinishFreshAndLoad call and timing as every other path, instead of finishing in the same frame the library started the load. springview is already known to be non-null where the listener is installed, but I keep the null check so the call looks like every other onFinishFreshAndLoad in the class.

Several comments go stale and need mending. The onLoadmore comment says only onFailure moves pageNum back. The class header describes replace-or-append but says nothing about stopping at the end. The onFailure comment now belongs on the helper. I also give the new field a short doc comment in the style of pageNum and isRefresh.

A test should pin down a few sequences. With pages of 10, 5 and 0 rows, three pull-ups should send pages 2 and 3, leave items at 15 and pageNum at 2, and make a fourth pull-up send nothing. A following refresh that returns rows should re-enable paging, so the next pull-up sends page 2 again. A stale empty load-more response arriving after a refresh reset must leave both pageNum and the flag untouched. A failed load-more for page 2 should still take pageNum from 2 to 1, now through the shared helper.

@@ -5,7 +5,8 @@
  * "member/addr" and either replaces or appends to items, depending on isRefresh. requestDeleteAddr
  * posts the chosen addr_id and reloads from page 1 on success. pageNum and isRefresh are shared
  * state: every caller sets them before a request, and each request captures their values when it
- * is sent.
+ * is sent. Once a current page comes back empty, hasMore turns false and further pull-ups only close
+ * the footer, until a load that returns rows turns it back on.
  */
 package com.rallavik.waimai.activity;
 
@@ -77,6 +78,10 @@
      * 刷新
      */
     boolean isRefresh = true;
+    /**
+     * Whether another page may follow; an empty page turns it off and a page with rows turns it on.
+     */
+    boolean hasMore = true;
     /**
      * 地址列表适配器
      */
@@ -140,9 +145,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Once an empty page has shown the end of the list, a pull-up only
+                            // closes the footer and sends nothing.
+                            if (!hasMore) {
+                                if (springview != null) {
+                                    springview.onFinishFreshAndLoad();
+                                }
+                                return;
+                            }
                             isRefresh = false;
-                            // Load-more moves pageNum forward before the request; onFailure moves
-                            // it back if this request fails.
+                            // Load-more moves pageNum forward before the request; it moves back
+                            // if this request fails or the page comes back empty.
                             pageNum++;
                             requestAddr("member/addr");
                         }
@@ -282,6 +295,17 @@
                     for (int i = 0; i < count; i++) {
                         items.add(response.data.items.get(i));
                     }
+                    // A response that is still current decides whether another page may follow:
+                    // rows mean there may be more, an empty page means the end is reached. An
+                    // empty load-more page also gives its page number back, so pageNum names the
+                    // last page that held rows. For example, pages of 10, 5 and 0 rows leave
+                    // pageNum at 2 and hasMore false.
+                    if (page == pageNum) {
+                        hasMore = count > 0;
+                    }
+                    if (count == 0) {
+                        givePageBack(refresh, page);
+                    }
                     // The adapter receives the same items list every time, and the following
                     // notify redraws it.
                     addressAdapter.setItems(items);
@@ -302,17 +326,27 @@
             // A failed load-more gives its page number back.
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The step back happens only if pageNum still equals the page this request asked
-                // for. For example, if a load-more for page 2 fails, pageNum goes from 2 to 1. If
-                // a refresh has reset pageNum to 1 in the meantime, it is left alone.
-                if (!refresh && pageNum == page) {
-                    pageNum--;
-                }
+                givePageBack(refresh, page);
                 if (springview != null) {
                     springview.onFinishFreshAndLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a failed or empty load-more's page number back.
+     *
+     * @param refresh whether the request was a refresh
+     * @param page    the page the request asked for
+     */
+    private void givePageBack(boolean refresh, int page) {
+        // The step back happens only if pageNum still equals the page this request asked for.
+        // For example, if a load-more for page 2 fails, pageNum goes from 2 to 1. If a refresh
+        // has reset pageNum to 1 in the meantime, it is left alone.
+        if (!refresh && pageNum == page) {
+            pageNum--;
+        }
     }
 
     private void createMenu(SwipeMenu menu) {
